The relay that the connection-protocol tests put between client and server ORBs handles a single connection. Once that connection is gone it accepts no other, so no test can check what the client does when a connection breaks under an outstanding request, or that a later call recovers through the same path. We want the relay to accept and forward any number of connections. When a test asks for it, the relay should drop the next request and cut that connection. A new test should pin down the client's failure and its reconnection.

The relay's run method today accepts exactly one client socket from its ServerSocket. It dials the server once and starts one daemon thread pumping server to client. Then it pumps client to server on its own thread until that socket fails. After that the thread ends, and the listener stays open but nobody calls accept on it again. Any second connection a client makes to relay.ss's port is queued by the kernel and never served. That is the real limit behind the Javadoc phrase "for one connection" and the run comment "Serves one connection only".

The limit matters because there are still gaps in the file's coverage. There are tests for cancels, dropped fragments, timeouts and reclaimed idle connections. idleConnectionsAreReclaimed shows that a closed connection does not strand a reference, but it gets there through connection limits without the relay. There is no test of the case where the transport dies while a request is in flight. That is the case where the client has written a Request, gets no Reply, and the socket closes under it. The relay is the natural place to stage it, since it already decides message by message what to pass, count, drop or inject. It cannot stage it today, because anything that closes its connection also ends the relay for the rest of the test.

So the change has two parts that serve one purpose. First, the relay accepts in a loop, starting a pair of daemon pump threads for each accepted connection. Second, a new volatile flag, sever, is set from the test thread like cancel and dropFragments. When pump in the client-to-server direction sees a Request while sever is set, it clears the flag. It then closes both sockets of that connection and returns without forwarding the message. Closing the pair also ends the opposite pump, which is blocked in readFully on a socket that is now closed. The tearDown comment already relies on this: pump threads stop when their sockets fail.

I considered two other ways. One was to forward the request and then close. The server would then dispatch it, servant.calls would race with the close, and the test could not say whether the servant ran. The other was to close only the client side. The server would keep a half-dead connection, and the relay's server-to-client pump would linger until something wrote to it. Dropping the request and closing both ends gives a clean and deterministic outcome: the servant never sees the call, and the client sees end of stream while it waits for a reply.

The flag is one-shot on purpose. It is cleared before the sockets close, so the next Request, on whatever connection carries it, passes normally. Without the reset, the reconnect would be severed as well and the test could never observe recovery. It also means that if the ORB quietly resends the request on a new connection, that resend goes through. In that case the fail() after the severed call fires, which exposes the retry rather than hiding it.

To keep the two pump threads per connection from being duplicated code in run, I factor the thread creation into a small helper. It starts a daemon thread that calls pump with a given pair of sockets and direction. run becomes a loop of accept, dial, count, start two pumps. The relay thread itself stays a daemon. The loop ends on the first exception, just as the single pass did. Closing ss in tearDown makes accept throw, so the loop stops there. A failed dial to the server also still ends the relay quietly, as before.

The counters stay shared across connections: seen, requestSizes, and the new connection count. The seen tallies are per direction and per message type, not per connection. With a single connection that distinction never showed. Now a test that reconnects reads totals over all connections, which is what the new test wants. A severed request is counted in seen[0][0] and in requestSizes before it is dropped. This matches how pump already treats dropped fragments: the counting comes before the drop check. I keep that order and say so in a comment.

toServer also needs a second look. connectionContextsAndCodeSets reads relay.toServer.getLocalPort() to find the peer the server sees. With an accept loop, toServer is overwritten for each connection, so its doc must say it is the outgoing socket of the latest connection. In that test there is only one connection, so it gets the same socket it gets today. The new int field connections is written only by the relay thread, after the dial, and read by the test thread, so it is volatile like the flags.

The timing of that count matters for the assertions. The relay bumps connections after accept and dial but before it starts the pumps. The first reply can only reach the client through those pumps. So by the time echo(stub, "a") returns, connections is already 1. The same reasoning makes it 2 once the reply to "c" arrives over the second connection.

Walk through the new test with the values it uses. The client has RequestTimeout 10, as a backstop against a hang, and no server properties. echo(stub, "a") goes through connection one: seen[0][0] is 1, servant.calls is 1, connections is 1. The test sets relay.sever to true and calls echo(stub, "b"). The relay reads that Request, counts it so seen[0][0] becomes 2, clears sever, and closes both sockets. The client reads end of stream while waiting for the reply. The request was written, so the ORB cannot know whether it ran. It should report COMM_FAILURE with COMPLETED_MAYBE, and the test asserts exactly that. The same reasoning underlies the COMPLETED_MAYBE assertion for a sent request in waitsEndWithNoResponse. servant.calls must still be 1.

Then echo(stub, "c"). Under today's lines the client's new connection to relay.ss would sit unaccepted in the backlog, and the call would fail or time out. Under the new lines the relay accepts it as connection two, dials the server afresh and forwards the request. The test then reads "c", connections 2, seen[0][0] 3 and servant.calls 2. Those numbers together pin down three things. The severed request never reached the server. The relay really served a second connection. The client opened a new connection instead of reusing the dead one.

There are edge cases I checked against the other tests. cancel and dropFragments keep their meaning, because the sever check applies only in direction 0, only to message type 0, and only while the flag is set. A test that never sets it sees exactly the forwarding behaviour it sees today. Tests that call tearDown inside a loop still close each relay's listener, which now also ends that relay's accept loop. They then create a fresh relay through relayed(). The loops in largeMessagesTravelInFragments that start sixteen threads share one connection after the warm-up call. If the ORB ever opened a second connection there, the old relay would have silently stalled it, while the new one forwards it. That is stricter in the right direction and loosens no check.

Finally the comments. The file header lists what the relay can do when told, and it should mention severing and the relay serving every connection. The Relay class Javadoc should drop "for one connection". The run Javadoc should describe the accept loop. The pump Javadoc's remark about counting before dropping now covers severed requests too. No existing assertion changes. The relay's wire behaviour without sever is untouched, and no name other code might use is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks GIOP connection behaviour by putting a Relay between client and server ORBs: it forwards
- * whole GIOP messages, tallies each message type per direction and, when told, injects a
- * CancelRequest or swallows the server's Fragment messages. relayed() starts the ORBs and the
+ * whole GIOP messages over every connection it accepts, tallies each message type per direction
+ * and, when told, injects a CancelRequest, swallows the server's Fragment messages or severs a
+ * connection in place of forwarding its next Request. relayed() starts the ORBs and the
  * relay and returns a client reference aimed at the relay's port; at() builds such references for
  * any port from the servant's object key, so server must already be set. Tests assert on the
  * relay's counts, servant.calls, the system exceptions and minor codes the client sees, and the
@@ -49,9 +50,10 @@
     }
 
     /**
-     * A TCP relay to a server for one connection: counts the message types each way ([0] from
-     * the client) and request sizes; can slip a CancelRequest in after a request's first 1.2
-     * fragment, and drop the server's fragments.
+     * A TCP relay to a server for any number of connections: counts the message types each way
+     * ([0] from the client) and request sizes over all of them; can slip a CancelRequest in after
+     * a request's first 1.2 fragment, drop the server's fragments, and sever a connection instead
+     * of forwarding a request.
      */
     static class Relay extends Thread {
         /**
@@ -73,7 +75,18 @@
          */
         volatile boolean cancel, dropFragments;
         /**
-         * The relay's outgoing socket; its local port is the peer the server sees.
+         * When set, the next Request from a client is counted but not forwarded: both sockets of
+         * its connection are closed instead and the flag clears, so later requests pass again.
+         * Set from the test thread, hence volatile.
+         */
+        volatile boolean sever;
+        /**
+         * Connections accepted and dialled so far; written by the relay thread only.
+         */
+        volatile int connections;
+        /**
+         * The outgoing socket of the latest connection; its local port is the peer the server
+         * sees.
          */
         volatile Socket toServer;
         private final int port;
@@ -85,29 +98,37 @@
         }
 
         /**
-         * Serves one connection only: accepts the client, dials the server, pumps server to client
-         * on a daemon thread and client to server on this one. Any exception, a close included,
-         * ends it quietly.
+         * Serves connections until the listener closes: for each it accepts the client, dials the
+         * server and pumps both ways on two daemon threads. Any exception, a close included, ends
+         * the loop quietly.
          */
         public void run() {
             try {
-                final Socket c = ss.accept(), s = toServer = new Socket("127.0.0.1", port);
-                Thread back = new Thread() {
-                    public void run() {
-                        pump(s, c, 1);
-                    }
-                };
-                back.setDaemon(true);
-                back.start();
-                pump(c, s, 0);
+                while (true) {
+                    Socket c = ss.accept(), s = toServer = new Socket("127.0.0.1", port);
+                    connections++;
+                    pumping(s, c, 1);
+                    pumping(c, s, 0);
+                }
             } catch (Exception e) {
             }
         }
 
+        /** Pumps from one socket to the other on a new daemon thread. */
+        private void pumping(final Socket from, final Socket to, final int way) {
+            Thread t = new Thread() {
+                public void run() {
+                    pump(from, to, way);
+                }
+            };
+            t.setDaemon(true);
+            t.start();
+        }
+
         /**
          * Moves one whole GIOP message per pass: a 12-byte header whose bytes 8 to 11, read
          * big-endian, give the body length, then the body. Each message is counted before the drop
-         * check, so dropped fragments are still counted.
+         * and sever checks, so dropped fragments and severed requests are still counted.
          */
         private void pump(Socket from, Socket to, int way) {
             try {
@@ -121,6 +142,15 @@
                     if (h[7] == 0)
                         requestSizes.add(new Integer(body.length));
                     seen[way][h[7]]++;
+                    // A severed request never reaches the server: both sockets close, which also
+                    // ends the pump running the other way, and the client loses its connection
+                    // while waiting for the reply.
+                    if (way == 0 && sever && h[7] == 0) {
+                        sever = false;
+                        from.close();
+                        to.close();
+                        return;
+                    }
                     // Dropped server fragments leave the client holding an incomplete reply.
                     if (way == 1 && dropFragments && h[7] == 7)
                         continue;
@@ -340,6 +370,32 @@
     }
 
     @Test
+    public void severedConnectionFailsAndReconnects() throws Exception {
+        EchoServant servant = new EchoServant();
+        // RequestTimeout only bounds the test should the client miss the closed connection.
+        ObjectImpl stub = relayed(servant, NONE, "com.ibm.CORBA.RequestTimeout", "10");
+        assertEquals("a", echo(stub, "a"));
+        assertEquals(1, relay.connections);
+        // The relay closes the connection in place of forwarding the next request.
+        relay.sever = true;
+        try {
+            echo(stub, "b");
+            fail();
+        } catch (COMM_FAILURE e) {
+            // The request had been sent, so the client cannot know whether it ran.
+            assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
+        }
+        // The relay counted the lost request, but the servant never saw it.
+        assertEquals(2, relay.seen[0][0]);
+        assertEquals(1, servant.calls);
+        // The next call opens a second connection through the same relay.
+        assertEquals("c", echo(stub, "c"));
+        assertEquals(2, relay.connections);
+        assertEquals(3, relay.seen[0][0]);
+        assertEquals(2, servant.calls);
+    }
+
+    @Test
     public void waitsEndWithNoResponse() throws Exception {
         EchoServant servant = new EchoServant();
         ObjectImpl stub = relayed(servant, NONE, "com.ibm.CORBA.RequestTimeout", "1", "com.ibm.CORBA.AllowUserInterrupt", "true",
